The description counter and its warning threshold are fixed at 150 characters, so a calendar form that needs a different description length cannot use this watcher as it is. The limit should be settable per watcher, and existing watchers should keep 150.

For any what code other than 0 or 1, afterTextChanged stores the text in owner.description. When both descriptionCounter and descriptionInput are present, it writes the counter as the length, a slash and the literal 150. If the length is above 150, it makes the counter visible and red (text_prompt_red). Otherwise it makes the counter INVISIBLE and sets theme_text_third_black. The number appears twice as a bare literal: once in the counter text and once in the comparison. The watcher has no way to receive a different value, so the limit cannot change without editing this class.

I want the limit to be a final field set through the constructor. The current two-argument constructor will delegate to a new three-argument one and pass 150. The watchers for title, location and description are all created with the two-argument form, so they keep exactly today's behaviour, and a form that wants another limit can pass it explicitly. Both the counter text and the comparison will read the field, so the shown limit and the threshold cannot drift apart. I am not putting the limit on CalendarForm, because that class lives elsewhere and this watcher is where the counter logic sits. A constant alone would not solve the problem, because the value would still be the same for every form.

The field is used only in the description branch. For codes 0 and 1 it is stored but ignored. I do not validate the value. A limit of 0 or below would simply mark any non-empty description as over the limit and show something like "5/0", which is consistent if odd. The comments that describe a fixed 150 limit need rewording so they describe the configurable limit and its default. A test should check that the two-argument constructor still shows "151/150" in red for 151 characters and "150/150" invisible for exactly 150. It should also check that a custom limit moves both the text and the threshold.

Take a 180-character description. With the default, it shows "180/150", visible and red, as it does today. With a watcher built with a limit of 200, the same text gives "180/200", and the counter is INVISIBLE with the third-black color.

@@ -20,9 +20,17 @@
 
     public final int what;
 
+    // Description length above which the counter turns red; the text itself is never cut.
+    public final int descriptionLimit;
+
     public EditTextWatcher(CalendarForm o, int w) {
+        this(o, w, 150);
+    }
+
+    public EditTextWatcher(CalendarForm o, int w, int limit) {
         this.what = w;
         this.owner = o;
+        this.descriptionLimit = limit;
     }
 
     private void watchStepOne(int start, int before, int count, CharSequence s) {
@@ -96,14 +104,14 @@
                     // The counter is updated only when both the counter and the description input
                     // are present; the description itself is stored either way.
                     if (owner.descriptionCounter != null && owner.descriptionInput != null) {
-                        // The counter shows length against a fixed 150 limit, for example
-                        // "42/150", and the text is never cut at the limit.
-                        owner.descriptionCounter.setText(s.length() + "/" + 150);
+                        // The counter shows length against descriptionLimit (150 unless given), for
+                        // example "42/150", and the text is never cut at the limit.
+                        owner.descriptionCounter.setText(s.length() + "/" + descriptionLimit);
                         int selectionStart = owner.descriptionInput.getSelectionStart();
                         int selectionEnd = owner.descriptionInput.getSelectionEnd();
-                        // Above 150 characters the counter turns red and becomes visible; at 150
-                        // or fewer it is INVISIBLE, which keeps its layout space.
-                        if (s.length() > 150) {
+                        // Above the limit the counter turns red and becomes visible; at the limit
+                        // or below it is INVISIBLE, which keeps its layout space.
+                        if (s.length() > descriptionLimit) {
                             owner.descriptionCounter.setVisibility(View.VISIBLE);
                             owner.descriptionCounter.setTextColor(ContextCompat.getColor(App.instance, ColorResources.text_prompt_red));
                         } else {
